The remaining-time estimate only ever answers "how long until the battery is empty": it multiplies the average time per level step by the current level. While the phone is charging, that number is meaningless. The user wants to know how long until the battery is full, and the app keeps no such figure. The shared battery state should also offer a time-to-full estimate, built from the same sliding window of level-change timestamps. It should be cleared together with the existing estimate and safe to query before any estimate exists. Widgets and the notification can then show charge time while plugged in.

Today calcRestBattTime appends a timestamp to restTimeArray and trims the list to the last five entries. Once at least two entries exist, it sums the gaps between neighbours in the int gesamtZeit. It divides by the number of gaps and multiplies by battery_level, and the result is stored in battery_rest_time. That is the time to drain from the current level to zero. The reset methods clear the list and set the value back to -1. getBattery_restTimeNow subtracts the time since the last timestamp, and as its own comment warns, it throws on an empty list.

The average interval per level step is direction-neutral. When charging, the level counts up instead of down, but the gap between steps is just as good a rate. What is missing is the other multiplier: the levels still to go up to 100. No field holds that product, so nothing in the app can show a charge-time figure. The only estimate it has would show as a long "remaining" time while the battery is actually filling up.

I keep a second static long, battery_full_time, next to battery_rest_time, also starting at -1. Inside calcRestBattTime I compute the mean step once into an int meanStep. The existing estimate becomes meanStep*battery_level. That is the same int arithmetic as before, since the old expression already evaluated the division first and then the int multiplication. So battery_rest_time gets exactly the value it gets today, including its behaviour on overflow. The new value is (long)meanStep*Math.max(0,100-battery_level). The cast avoids int overflow in the new product. The Math.max keeps it from going negative if a reading ever exceeds 100.

I considered switching the one existing value between the two meanings depending on isBatteryLoading. That would silently change what getBattery_restTime returns to the widget, which formats it as remaining time. Keeping two independent values leaves every current caller untouched, and a display can pick the one it wants by asking isBatteryLoading. I also keep both values in the same window and don't start a separate one. MNotify3 already decides when to reset the window through ResetBattery_restTime, probably on plug changes. That means one window never mixes charging and discharging intervals, and both estimates are cleared at the same moments.

Both ResetBattery_restTime and clearResttime therefore also set battery_full_time to -1. Otherwise a stale charge estimate would survive a reset triggered from the preferences or the service. The class header and the calcRestBattTime comment are updated to say the window now feeds both estimates.

For reading, I add getBattery_fullTime, which returns the stored value with -1 meaning no estimate, like getBattery_restTime. I also add getBattery_fullTimeNow. Unlike the existing "Now" getter, it returns -1 when there is no estimate or the list is empty, so it cannot hit get(-1). It also clamps at 0 once the elapsed time has used up the estimate, because a negative time-to-full makes no sense on screen. The last timestamp comes from SystemClock.elapsedRealtime, as MNotify3 records it, so the subtraction is consistent.

An example: timestamps 0, 60000 and 120000 with battery_level 80. Today this gives a mean step of 60000 and battery_rest_time of 4800000, and nothing else. Afterwards battery_rest_time is still 4800000, and battery_full_time is 60000*20 = 1200000, twenty minutes. At level 50, as in the existing comment, both are 3000000. At level 100 the full time is 0. With a single timestamp after a reset, both stay -1, and getBattery_fullTimeNow returns -1 instead of throwing.

A test should check several things. The rest-time value must be unchanged for those inputs. The full time must be 1200000 at level 80 and 0 at level 100 or above. Both resets must bring it back to -1. The "Now" getter must return -1 on an empty list and never a negative number.

@@ -3,8 +3,9 @@
  * tablet flag, preference handler, battery data handler, chart view) and starts the MNotify3
  * service if its isRunning flag is false. Other classes read the chart and handlers through these
  * static fields, so nothing may touch them before onCreate has run. The battery_* fields hold the
- * latest battery readings. calcRestBattTime and the rest-time getters share a sliding window of
- * timestamps to estimate remaining battery time.
+ * latest battery readings. calcRestBattTime, the rest-time getters and the full-time getters
+ * share a sliding window of timestamps to estimate remaining battery time and, while charging,
+ * the time until the battery is full.
  */
 package de.pelrovik.android.ultimatebattery;
 
@@ -156,10 +157,15 @@
 	private static	ArrayList <Long>restTimeArray=new ArrayList<Long>();
 	private static long battery_rest_time=-1;
 	/**
+	 * Estimated time until the level reaches 100; -1 means no estimate yet.
+	 */
+	private static long battery_full_time=-1;
+	/**
 	 * Records a timestamp and keeps at most the last five, so the average covers up to four
 	 * intervals. The mean interval is multiplied by battery_level: timestamps 0, 60000, 120000
-	 * give 120000/2 = 60000 ms per step, and at level 50 that is 3000000 ms. With a single
-	 * timestamp there is no interval, and the previous estimate stays.
+	 * give 120000/2 = 60000 ms per step, and at level 50 that is 3000000 ms. The same mean
+	 * times the levels missing up to 100 gives the time until full, here also 3000000 ms.
+	 * With a single timestamp there is no interval, and the previous estimates stay.
 	 */
 	public static final void calcRestBattTime(long time) {
 		
@@ -175,7 +181,10 @@
 			}
 			
 			
-			battery_rest_time=gesamtZeit/(restTimeArray.size()-1)*battery_level;
+			int meanStep=gesamtZeit/(restTimeArray.size()-1);
+			battery_rest_time=meanStep*battery_level;
+			// Levels still missing up to 100, never negative
+			battery_full_time=(long)meanStep*Math.max(0,100-battery_level);
 
 
 
@@ -201,10 +210,12 @@
 		// Empties the window; -1 means no estimate yet.
 		restTimeArray.clear();
 		battery_rest_time=-1;
+		battery_full_time=-1;
 	}
 	public static final void clearResttime(){
 		restTimeArray.clear();
 		battery_rest_time=-1;
+		battery_full_time=-1;
 	}
 	
 	 public static final long getBattery_restTime(){
@@ -214,6 +225,24 @@
 		 // Subtracts the time since the last recorded timestamp, so those timestamps must come
 		 // from SystemClock.elapsedRealtime. The list must not be empty, or get(-1) throws.
 		 return battery_rest_time-(SystemClock.elapsedRealtime()-restTimeArray.get(restTimeArray.size()-1));
+	 }
+	 
+	 /**
+	  * Estimated time until the level reaches 100; -1 means no estimate yet. Only meaningful
+	  * while isBatteryLoading is true.
+	  */
+	 public static final long getBattery_fullTime(){
+		 return battery_full_time;
+	 }
+	 /**
+	  * Like getBattery_restTimeNow, but for the time until full. Returns -1 while there is no
+	  * estimate, so it is safe with an empty window, and never goes below 0.
+	  */
+	 public static final long getBattery_fullTimeNow(){
+		 if (battery_full_time==-1 || restTimeArray.isEmpty()) {return -1;}
+		 long left=battery_full_time-(SystemClock.elapsedRealtime()-restTimeArray.get(restTimeArray.size()-1));
+		 if (left<0) {return 0;}
+		 return left;
 	 }
 	 
 	 /**
